The ticket preview builds its grid views once, from the number of grids the ticket manager reports when the preview is created, and never revisits that number. If the count to scan later grows, the blink logic asks for a grid view that does not exist and fails, and grids for the extra slots are silently dropped. If it shrinks, stale empty grids stay on screen, and a count of zero breaks the blink logic outright. The preview should always show as many grids as the ticket currently has, with separators kept tidy, so it matches what is being scanned.

Today the number of grid views is decided once. `init` reads `findGridCountToScan()` into `nbVirtualGrids`, and `createEmptyVirtualTicket` builds exactly that many `VirtualGridLayout` views, with a dash separator after every grid except the last. The field comment says it plainly: the number of grid views stays fixed even if the manager's count changes later. Nothing after construction adds or removes a grid view.

The trouble is that the other methods do not share that fixed view of the world. `manageGridBlinking` asks the manager again for both `findGridCountToScan()` and `findGridCountScanned()` each time it runs, and indexes `vtGrids` with the scanned count. The only bound it checks is against the manager's total, not against the size of `vtGrids`. The manager is a singleton that is probably reconfigured when the user picks another ticket, so the count to scan can drift away from what the preview was built with. If the preview was built with 2 grids, the manager now reports 3 to scan and 2 have been scanned, the branch `nbGridsScanned < totalNbGrids` holds and `vtGrids.get(2)` throws an IndexOutOfBoundsException on a two-element list. Because `updateDrawDate` and `updateGrid` both end in `manageGridBlinking`, that failure surfaces in the calls the capture screen makes while scanning.

There is a second, simpler failure. With a count of zero at construction, `vtGrids` is empty, but the first branch, `nbGridsScanned == 0`, calls `vtGrids.get(0)` regardless of the total. So the very first `updateDrawDate` throws.

`updateGrid` shows the quieter side of the same gap. It fills the first entry whose id is 0 or equal to the incoming id. When the ticket has gained a slot since construction and every existing entry is already taken by other ids, no entry matches. The grid is then dropped without a trace and blinking is not re-evaluated. In the other direction, a shrinking count leaves empty grids on screen that will never be filled.

What I want is one private step that brings the grid views in line with a requested count. It runs from the two places that already consult the manager's count: the start of `updateGrid` and the start of the blink decision in `manageGridBlinking`. Since `updateDrawDate` goes through `manageGridBlinking`, both `updateDrawDate` and `updateGrid` are covered without asking the caller to do anything new. I keep that step private on purpose. The caller already drives the preview through these methods, and a separate public refresh call would be one more thing to forget.

To grow and shrink cleanly, grid creation has to be factored out of the construction loop. The current loop has three branches. Its `cptGrids` counter always equals `i`, and the three branches differ only in whether a dash follows the grid. I replace it with a helper that inserts one empty grid at a given position, preceded by a dash when other grids already exist. At construction the position is the current child count, so 3 grids still give grid, dash, grid, dash, grid, and a single grid still gets no separator. That is the same on-screen sequence as before. Later additions go at the index of `vtIvJoker`, which is the child right after the last grid, so a new grid lands with its leading dash just above the joker area. `addView` with a negative index appends, and I do not want a missing joker to push a separator to the end and the grid to the top, so the helper maps a negative position to the child count first.

Separators need to be removable with their grid, so I track them in their own list rather than through `vtIvDashSeparator`. That field is overwritten for each separator today and ends up holding the dash after the games layout. It still does, because the helper no longer touches it. Its final value is the same as before.

Removal is the delicate part, because after `smartGridSort` the order of `vtGrids` no longer matches the order of the children in `vtLinearLayout`. So I work in on-screen order. Walking the children backwards, I remove the last grid on screen whose id is 0, and only if none is empty the last grid on screen. This way a shrink first throws away slots that hold nothing. The grid leaves both the layout and `vtGrids`, which keeps the count match that `smartGridSort` relies on when it hands out proxies to grid children. If the view just before it is a tracked separator, that separator goes too. Otherwise the separator right after it goes, which covers an empty grid that sorting moved to the top: without that, a stray dash would lead the grid block. When the only remaining grid is removed, the view before it is the date spacer and the view after it is the joker, so nothing else is touched. The removal helper reports whether it found anything. The shrink loop stops on false, so a layout that somehow lost its grid children cannot spin forever.

The sync step clamps the requested count at zero. It adds until the sizes match, removes until they match, and then sets `nbVirtualGrids` to the real number of grid views, so the field means something again. Its comment changes to say so, because the old one would now be false.

`manageGridBlinking` becomes one guarded branch. It starts the blink on `vtGrids.get(nbGridsScanned)` only when the scanned count is below both the manager's total and the list size. When the total is positive, this matches the old behaviour exactly: zero scanned blinks entry 0, a partial count blinks the entry at that index, and a full count blinks nothing. The only difference is the total of zero, which now does nothing instead of throwing. The extra size check matters only if a shrink stopped early.

Two examples. Built with 2 grids, the manager now reports 3 to scan and 2 scanned. Today `updateDrawDate` reaches `vtGrids.get(2)` and throws. With the change, a dash and a third empty grid are inserted above the joker, the list has 3 entries, and the third grid blinks. Built with 3 grids holding ids 5, 0, 0 in screen order, the manager then reports 2. Today all three grids stay. With the change, the next `updateGrid` first removes the bottom grid with id 0 together with the dash before it, leaving grid 5, dash, empty grid. Only then does it look for a slot, so an incoming id 7 fills the second grid as before.

I leave the comparator and `smartGridSort` alone. Empty grids sorting to the top is a separate question, and reordering behaviour is not what this work is about. Blink animations on a removed grid need no stopping, because the view leaves the layout.

A test should pin down that construction with 1 and 3 grids gives the same child sequence as today. It should also check that raising the count inserts dash plus grid just before the joker, and that lowering it removes empty grids first and never leaves a leading, trailing or doubled dash between the date spacer and the joker. It should cover a count of zero at construction and at update time throwing nothing, and `smartGridSort` still finding one proxy per grid child after a resize.

@@ -66,10 +66,14 @@
 	 */
 	private List<VirtualGridLayout> vtGrids;
 	/**
-	 * Read once in init, so the number of grid views stays fixed even if EMTicketManager's count
-	 * changes later.
+	 * Read in init for the first build, then kept equal to the number of grid views whenever the
+	 * grid views are brought in line with EMTicketManager's count to scan.
 	 */
 	private int nbVirtualGrids;
+	/**
+	 * Dash separators placed between grid views, tracked so they can be removed with their grid.
+	 */
+	private List<ImageView> vtGridSeparators;
 
 	private Context ctx;
 	private ImageView vtIvController;
@@ -190,48 +194,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		vtLinearLayout.addView(vtIvDateSpacer);
 
-		// Create the grids.
-		int cptGrids = 0;
-		// cptGrids always equals i, so the test below is true for every grid except the last. With
-		// 3 grids the views added are grid, dash, grid, dash, grid; with 1 grid the first branch
-		// adds no separator.
+		// Create the grids. Each grid after the first is preceded by a dash separator, so 3 grids
+		// give grid, dash, grid, dash, grid and a single grid gets no separator.
 		this.vtGrids = new ArrayList<VirtualGridLayout>(nbVirtualGrids);
+		this.vtGridSeparators = new ArrayList<ImageView>();
 		for (int i = 0; i < nbVirtualGrids; i++) {
-
-			if (nbVirtualGrids == 1) {
-
-				// If ther's just one virtual grid.
-				vtGridLayout = new VirtualGridLayout(ctx);
-				vtGridLayout.buildGridLayout(false);
-				vtGrids.add(vtGridLayout);
-				vtLinearLayout.addView(vtGridLayout);
-			} else {
-
-				// If ther's more than one virtual grids.
-				if (cptGrids + 1 < nbVirtualGrids) {
-
-					vtGridLayout = new VirtualGridLayout(ctx);
-					vtGridLayout.buildGridLayout(false);
-					vtGrids.add(vtGridLayout);
-					vtLinearLayout.addView(vtGridLayout);
-
-					// Create the dash separator image view.
-					vtIvDashSeparator = new ImageView(ctx);
-					vtIvDashSeparator
-							.setImageResource(R.drawable.em_flash_grid_dash);
-					vtLinearLayout.addView(vtIvDashSeparator);
-				} else {
-
-					// Create a last grid if the current one is the last.
-					vtGridLayout = new VirtualGridLayout(ctx);
-					vtGridLayout.buildGridLayout(false);
-					vtGrids.add(vtGridLayout);
-					vtLinearLayout.addView(vtGridLayout);
-				}
-
-			}
-
-			cptGrids++;
+			addVirtualGrid(vtLinearLayout.getChildCount());
 		}
 
 		// Create the joker.
@@ -287,9 +255,13 @@
 	 * Updates the first entry in vtGrids that is either empty (id 0) or already holds this grid
 	 * id, whichever comes first. With ids [5, 0, 0] and an incoming id 7, the second entry is
 	 * filled; an incoming id 5 overwrites the first. If no entry matches, nothing changes and
-	 * blinking is not re-evaluated.
+	 * blinking is not re-evaluated. Before the search, the grid views are brought in line with the
+	 * count EMTicketManager reports, so a slot added since construction can be filled.
 	 */
 	public void updateGrid(final EMGrid emGrid) {
+
+		syncVirtualGridCount(EMTicketManager.getInstance()
+				.findGridCountToScan());
 
 		for (VirtualGridLayout currentVtGridLayout : vtGrids) {
 			if (currentVtGridLayout.getGridId() == 0) {
@@ -401,11 +373,12 @@
 		int totalNbGrids = EMTicketManager.getInstance().findGridCountToScan();
 		int nbGridsScanned = EMTicketManager.getInstance().findGridCountScanned();
 
-		// Manage the blink animation to grids.
-		if (nbGridsScanned == 0) {
-			// Both calls need vtGrids to have at least nbGridsScanned + 1 entries.
-			vtGrids.get(0).startBlinkAnimation();
-		} else if (nbGridsScanned < totalNbGrids) {
+		// Bring the grid views in line with the current count before choosing one.
+		syncVirtualGridCount(totalNbGrids);
+
+		// Manage the blink animation to grids. Nothing blinks once every grid is scanned or when
+		// the ticket has no grid at all.
+		if (nbGridsScanned < totalNbGrids && nbGridsScanned < vtGrids.size()) {
 			vtGrids.get(nbGridsScanned).startBlinkAnimation();
 		}
 
@@ -463,6 +436,86 @@
 	}
 
 	/**
+	 * Adds or removes grid views until their number matches the expected count. New grids go just
+	 * above the joker; removal drops empty grids first, from the bottom of the ticket.
+	 */
+	private void syncVirtualGridCount(final int expectedNbGrids) {
+		int targetNbGrids = Math.max(expectedNbGrids, 0);
+		while (vtGrids.size() < targetNbGrids) {
+			addVirtualGrid(vtLinearLayout.indexOfChild(vtIvJoker));
+		}
+		while (vtGrids.size() > targetNbGrids) {
+			if (!removeLastVirtualGrid()) {
+				break;
+			}
+		}
+		this.nbVirtualGrids = vtGrids.size();
+		return;
+	}
+
+	/**
+	 * Inserts one empty grid view at the given layout position, preceded by a dash separator when
+	 * other grids already exist. A negative position appends at the end of the layout.
+	 */
+	private void addVirtualGrid(final int position) {
+		int insertIndex = (position < 0) ? vtLinearLayout.getChildCount()
+				: position;
+		if (!vtGrids.isEmpty()) {
+			ImageView separator = new ImageView(ctx);
+			separator.setImageResource(R.drawable.em_flash_grid_dash);
+			vtGridSeparators.add(separator);
+			vtLinearLayout.addView(separator, insertIndex);
+			insertIndex++;
+		}
+		vtGridLayout = new VirtualGridLayout(ctx);
+		vtGridLayout.buildGridLayout(false);
+		vtGrids.add(vtGridLayout);
+		vtLinearLayout.addView(vtGridLayout, insertIndex);
+		return;
+	}
+
+	/**
+	 * Removes the lowest empty grid on screen, or the lowest grid if none is empty, together with
+	 * one neighbouring dash separator. Returns false when no grid view was found.
+	 */
+	private boolean removeLastVirtualGrid() {
+		int removeIndex = -1;
+		for (int i = vtLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			View currentView = vtLinearLayout.getChildAt(i);
+			if (currentView instanceof VirtualGridLayout
+					&& vtGrids.contains(currentView)) {
+				if (((VirtualGridLayout) currentView).getGridId() == 0) {
+					removeIndex = i;
+					break;
+				}
+				if (removeIndex < 0) {
+					removeIndex = i;
+				}
+			}
+		}
+		if (removeIndex < 0) {
+			return false;
+		}
+		View removedView = vtLinearLayout.getChildAt(removeIndex);
+		vtLinearLayout.removeViewAt(removeIndex);
+		vtGrids.remove(removedView);
+
+		// Drop the separator before the grid, or the one after it if the grid was first.
+		if (removeIndex > 0
+				&& vtGridSeparators.contains(vtLinearLayout
+						.getChildAt(removeIndex - 1))) {
+			vtGridSeparators.remove(vtLinearLayout.getChildAt(removeIndex - 1));
+			vtLinearLayout.removeViewAt(removeIndex - 1);
+		} else if (removeIndex < vtLinearLayout.getChildCount()
+				&& vtGridSeparators.contains(vtLinearLayout
+						.getChildAt(removeIndex))) {
+			vtGridSeparators.remove(vtLinearLayout.getChildAt(removeIndex));
+			vtLinearLayout.removeViewAt(removeIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Add listeners methods.
 	 */
 	private void addListeners() {
